Whether the optimize-location runnable starts a new location depends only on an age limit derived from the switch config, so every request shares one idea of "recent enough". Code that needs a fresher position, or is content with an older one, cannot say so. Let whoever constructs the runnable optionally give its own maximum cache age in milliseconds, used instead of the configured limit for that run. An age of zero or less should be rejected with IllegalArgumentException. When a given limit is met, the log should state that limit. Construction without an age must behave and log exactly as today.

The body computes lbsAheadLocCacheTime as 600000 minus LBSSwitchConfig.getAheadLocCacheTime() and asks CacheManager for a location within that limit. If one comes back, the run logs a line and returns; otherwise it goes on to start the optimize location. The only inputs the object carries are the service and the type, and neither has any say in how old a cached location may be. That is the gap: the limit is a global setting, while how fresh a position must be is really a property of the request.

With an ahead-time of 120000, the limit is 480000. Suppose the cache holds a location that is 300000 old. Today that should count as a hit, assuming the cache applies the limit as its argument suggests, and the run ends without locating. A requester that needs a position no older than 60000 has no way to get one started here, short of shifting the config for everyone. Once it can pass 60000, the cache is asked with 60000, the same location is too old, and the run proceeds to the start. In the other direction, a requester passing 900000 accepts an older location than the configured formula allows for that ahead-time.

I add a second public constructor that takes the age after the service and the type, and keep the value in a final field. The existing constructor stays with its signature and stores 0, which means that the limit comes from the config. Zero is safe as that marker because the new constructor refuses anything that is not positive, so no requester can pass it by accident and silently end up with the configured limit. A negative or zero age could be read as "always locate", but what the cache does with such a limit still has to be checked, so rejecting it outright is clearer than guessing.

The given age replaces the configured limit; it is not combined with it. Taking the smaller of the two would serve requesters that want fresher data, but it would quietly ignore a larger value, and the result would again depend on a setting the requester does not control. Because of this, the switch config is not read at all when an age was given. When none was given, it is still read inside the run, at the same point as now, so a config value that changes between construction and execution keeps taking effect.

The existing constructor has two ways out. When the redirect yields a ConstructorCode, the fields are filled from it and the constructor returns early; otherwise they are set from the parameters. The new field is final, so both paths must assign it, and both assign 0. I do not ask the ConstructorCode for a third value, since the array handed to the proxy holds only the service and the type. The new constructor does not consult the redirect, because the "0" identifier already stands for the two-argument form and reusing it would hand over a mismatched argument list.

The hit message needs care too. It says "in 8 minute", which matches the 480000 case but would be plainly wrong for a run with an age of 60000. For such runs the message names the actual limit followed by "ms". Runs without a given age keep the present text character for character, even though it is only accurate for one ahead-time, because somebody may search logs for it and rewording it is a separate matter.

The opening comment describes the age limit as always derived from the ahead-time, which stops being the whole truth, so it has to mention the limit given at construction. The comment about the limit shrinking as the ahead-time grows remains correct, but only for the configured case, so it moves into that branch.

Tests should pin down that the two-argument constructor still asks the cache for 480000 when the ahead-time is 120000, and logs the old text on a hit. They should also check that an age of 60000 reaches the cache unchanged whatever the config says, that a hit then logs 60000 ms, and that a miss still starts the location with the given type. Finally, ages of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Starts an optimize location only when the cache holds no location recent enough. The body reads
- * an ahead-time from the switch config, derives an age limit from it, and asks CacheManager for a
- * cached location within that limit. A hit ends the run; a miss creates a new LBSOptimizeModule
+ * Starts an optimize location only when the cache holds no location recent enough. The body takes
+ * the age limit given at construction or, when none was given, derives one from the ahead-time in
+ * the switch config, and asks CacheManager for a cached location within that limit.
+ * A hit ends the run; a miss creates a new LBSOptimizeModule
  * and starts it with the type given at construction. run sends the work through DexAOPEntry when
  * flag bit 2 is set, and otherwise calls the body directly.
  */
@@ -30,6 +31,11 @@
      * Passed unchanged to LBSOptimizeModule.startLocation.
      */
     final String type;
+    /**
+     * Greatest age in milliseconds at which a cached location still counts as recent enough, or 0
+     * when the limit comes from the switch config.
+     */
+    final long maxCacheAge;
 
     public LBSLocationManagerServiceImpl$10(LBSLocationManagerServiceImpl service, String type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,12 +44,28 @@
             if (constructorCode != null) {
                 this.outer = (LBSLocationManagerServiceImpl) constructorCode.getFieldValue(0);
                 this.type = (String) constructorCode.getFieldValue(1);
+                this.maxCacheAge = 0L;
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.outer = service;
         this.type = type;
+        this.maxCacheAge = 0L;
+    }
+
+    /**
+     * Uses the given age limit for this run in place of the one from the switch config.
+     *
+     * @param maxCacheAge greatest accepted age of a cached location in milliseconds, above 0
+     */
+    public LBSLocationManagerServiceImpl$10(LBSLocationManagerServiceImpl service, String type, long maxCacheAge) {
+        if (maxCacheAge <= 0L) {
+            throw new IllegalArgumentException("maxCacheAge must be positive: " + maxCacheAge);
+        }
+        this.outer = service;
+        this.type = type;
+        this.maxCacheAge = maxCacheAge;
     }
 
     private void __run_stub_private() {
@@ -51,11 +73,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The limit shrinks as the configured ahead-time grows. With an ahead-time of 120000, the
-        // cache is asked for a location within 480000.
-        long lbsAheadLocCacheTime = 600000L - LBSSwitchConfig.getAheadLocCacheTime();
+        long lbsAheadLocCacheTime;
+        if (this.maxCacheAge > 0L) {
+            lbsAheadLocCacheTime = this.maxCacheAge;
+        } else {
+            // The limit shrinks as the configured ahead-time grows. With an ahead-time of 120000,
+            // the cache is asked for a location within 480000.
+            lbsAheadLocCacheTime = 600000L - LBSSwitchConfig.getAheadLocCacheTime();
+        }
         if (CacheManager.getInstance().getLBSLocationFromCache(lbsAheadLocCacheTime) != null) {
-            LBSLogger.info(LBSLocationManagerServiceImpl.access$000(), "startLocationForOptimize,loc is not null in 8 minute");
+            if (this.maxCacheAge > 0L) {
+                LBSLogger.info(LBSLocationManagerServiceImpl.access$000(), "startLocationForOptimize,loc is not null in " + this.maxCacheAge + " ms");
+            } else {
+                LBSLogger.info(LBSLocationManagerServiceImpl.access$000(), "startLocationForOptimize,loc is not null in 8 minute");
+            }
             return;
         }
 
